When choosing a theme variant fails, the settings screen never recovers. The error side effect is sent, but the state stays Loading, so the user has no list to choose from and cannot try another variant without leaving the screen. This happens both when the variant cannot be applied and when the refresh or reload afterwards fails. After either failure, the screen should go back to the variants it last showed, and the list should be back before the error is announced. The error itself, and everything about a successful selection, should stay as it is.

The two failure paths of a variant selection end the same way today. If the variant cannot be applied, the code checks `result.exceptionOrNull()` and emits `ShowError`, and the comment there says plainly that the state stays Loading. If the variant is applied but `refreshUserClient`, `loadVariants` or `variants.get()` throws, the `catch` block also emits only `ShowError`. Neither path writes to `stateFlow`, so the Loading that the selection published is still the current state when the work is over.

That matters because `ShowError` is a one-off event while the state is what the screen keeps. The error passes and the state goes on saying that something is in progress. `SettingsThemeFragment` drives this class through `onAction`, and it can probably only offer variants while it has a Ready state. So the user most likely has to leave the screen and come back before trying again, although nothing is running any more.

The class has already had a good list in hand by then. `handleSelection` publishes `State.Ready(action.variants)` for `Init`, and a successful reload publishes `State.Ready(variants.get())`. Both go straight into `stateFlow`, and the next Loading overwrites them. What is missing is a memory of the last list, so I add a `lastReadyState` field and pass both publications through one helper, `showVariants`, which stores the state and then emits it. With a single place that does both, the remembered list cannot drift from the published one.

The failure side gets a helper too. `handleSelectionFailed` emits `lastReadyState` if there is one and then emits `ShowError`, and both failure paths call it. The order is deliberate. `eventFlow.emit` is a suspending call and can wait for a busy collector, whereas the state should recover regardless of that. Restoring the state first also means that a collector reacting to the error finds the list already in `stateFlow`.

The obvious alternative is to call `themeRepository.loadVariants()` again on failure. I decide against it because a failed selection may well share its cause with that call, for example a lost connection, and then the recovery would need a recovery of its own. It would also add a wait before the list returns. Another option is an error state with its own retry action, but that would mean changing `SettingsThemeContract` and the screen, and the existing Ready state already says what is needed. Storing the whole `State.Ready` instead of the bare variants also means the field does not depend on how the list itself is typed.

Take an `Init` that carries Light and Dark, followed by a selection of Dark that cannot be applied. Under the present lines the state goes from Ready with Light and Dark to Loading, `ShowError` is emitted, and the state remains Loading. Under the new lines `lastReadyState` holds Ready with Light and Dark from the `Init`, so the state goes back to that same value and `ShowError` follows. The user can then pick Dark again or stay with Light.

Now let Dark be applied but let `refreshUserClient` throw. Today this gives Loading and `ShowError` again. With the change the `catch` block restores Ready with Light and Dark and then reports the error. This list dates from before the variant was applied, so if its entries carry a mark for the active variant, that mark may be out of date until the next successful reload. I accept that, since an older list the user can act on is better than an endless Loading, and the error still tells them that something went wrong.

A few edges need care. `State.Ready(variants.get())` is built before `showVariants` runs, so an exception from `get()` leaves the earlier remembered list intact. If a selection somehow fails before any list has been published, `lastReadyState` is null, the state is left alone and only the error is sent, as happens now. The reload runs inside the IO block while `Init` probably arrives on the main thread, so the field is marked `@Volatile`. If two selections overlap, a failure of the first can bring the list back while the second is still working, but a successful reload of the first already does that today.

The successful path keeps its order. The reloaded list is published first and `stopTrace` runs after it, still only when the refresh and the reload both succeed. The constructor does not change, so `SettingsPresenterFactory` is unaffected. The comment at the failure branch becomes false and has to be rewritten, and the description at the top of the file should mention the recovery.

Tests should pin down both failures separately: after an `Init` with two variants, a failed apply and a throwing refresh must each end in Ready with those two variants plus one `ShowError`. A further case should let one selection succeed with a reloaded list and the next one fail, and expect the reloaded list rather than the one from `Init`. A last case should fail a selection without any `Init` and expect Loading together with the error.

@@ -3,7 +3,8 @@
  * viewModelScope: Init publishes the given variants as Ready, and a variant selection shows
  * Loading, applies the variant, then refreshes user data and reloads the variants on the IO
  * dispatcher before refreshing the other tabs on the main dispatcher. Screen state is held in a
- * state flow that starts as Loading, and errors are sent as one-off side effects.
+ * state flow that starts as Loading, and errors are sent as one-off side effects. When a
+ * selection fails, the variants that were published last are shown again.
  */
 package com.zennetec.mobilesky.settings.presentation
 
@@ -40,6 +41,14 @@
      */
     private val eventFlow = MutableSharedFlow<SettingsThemeContract.SideEffect>(extraBufferCapacity = 1)
 
+    /**
+     * The variant list that was published last, or null before the first one. A failed selection
+     * returns to it, so that the screen does not stay on Loading. It is volatile because a reload
+     * writes it from the IO dispatcher.
+     */
+    @Volatile
+    private var lastReadyState: SettingsThemeContract.State.Ready? = null
+
     val state get() = stateFlow
     val events get() = eventFlow
 
@@ -61,7 +70,27 @@
     }
 
     private suspend fun handleSelection(action: SettingsThemeContract.Intent.Init) {
-        stateFlow.emit(SettingsThemeContract.State.Ready(action.variants))
+        showVariants(SettingsThemeContract.State.Ready(action.variants))
+    }
+
+    /**
+     * Publishes a variant list and remembers it as the one to return to when a selection fails.
+     */
+    private suspend fun showVariants(readyState: SettingsThemeContract.State.Ready) {
+        lastReadyState = readyState
+        stateFlow.emit(readyState)
+    }
+
+    /**
+     * Puts the last published variants back on screen and reports the error. The state is restored
+     * first, because emitting the side effect can suspend while a collector is busy. If no list has
+     * been published yet, the state is left as it is.
+     */
+    private suspend fun handleSelectionFailed() {
+        lastReadyState?.let { readyState ->
+            stateFlow.emit(readyState)
+        }
+        eventFlow.emit(SettingsThemeContract.SideEffect.ShowError)
     }
 
     /**
@@ -80,11 +109,13 @@
                         // Reload the user data, then publish the refreshed variant list
                         mainRepository.refreshUserClient(RefreshEvent.ThemeChange).blockingAwait()
                         val variants = themeRepository.loadVariants()
-                        stateFlow.emit(SettingsThemeContract.State.Ready(variants.get()))
+                        showVariants(SettingsThemeContract.State.Ready(variants.get()))
                         // The trace is stopped only when the refresh and reload both succeed.
                         stopTrace()
                     } catch (cause: Exception) {
-                        eventFlow.emit(SettingsThemeContract.SideEffect.ShowError)
+                        // The variant is applied at this point, but the list shown again is the
+                        // one from before the selection.
+                        handleSelectionFailed()
                     }
                 }
                 // The other tabs are refreshed even when the block above caught an error.
@@ -93,10 +124,10 @@
                 }
             }
 
-            // If applying the variant fails, the state stays Loading and only the error side
-            // effect is emitted.
+            // If applying the variant fails, nothing is reloaded: the last published variants
+            // replace Loading, and the error side effect is emitted.
             if (result.exceptionOrNull() != null) {
-                eventFlow.emit(SettingsThemeContract.SideEffect.ShowError)
+                handleSelectionFailed()
             }
         }
     }
